The photo wall always lays its pictures out in three columns, whatever the number of photos or the size of the screen. Someone looking for one picture among many cannot shrink the thumbnails, and someone comparing a few cannot enlarge them without leaving the wall. Let the user pinch the grid to change how many columns it has, between two and five: spreading the fingers gives bigger photos, squeezing gives smaller ones. It should still open with three, keep the chosen number when the screen is recreated, and never open a photo because of a pinch.

The wall builds its StaggeredGridLayoutManager with a literal 3 and hands it straight to the RecyclerView without keeping a reference. Nothing afterwards can alter the column count, and the only gesture wired up here is the item click. Three columns is a fair starting point, but it is also the only density the user ever gets, for four attachments or for forty.

I want the user to control this rather than have the screen guess. Deriving the count from the display width would be shorter, but it would change what people see today on wide screens, and it still wouldn't help somebody who wants larger or smaller thumbnails on the same device. A pinch is the familiar gesture for a photo grid and needs no new button, text or layout. Keeping three as the default means the sharing screens that open this wall get the same first view as now, with nothing extra to pass in the intent.

The platform's ScaleGestureDetector does the measuring, and StaggeredGridLayoutManager already has setSpanCount, so I only need to hold on to the layout manager in a field. The column count then lives in one place: I read it back with getSpanCount instead of maintaining a second number that could drift. The adapter and its list are untouched, so a tapped position still means the same photo however many columns are showing.

Column counts are whole numbers while a pinch is continuous, so I need a step. I use a ratio of 1.3 in either direction. Until the ratio is reached, onScale returns false, which tells the detector the movement is unhandled and lets it go on accumulating. Once it is reached, I move by one column and return true, so measuring restarts from the current finger distance. If the fingers are 200 pixels apart when the pinch is recognised and reach 240, the factor is 1.2 and the wall stays at three. At 270 it is 1.35 and the wall goes to two. Going from 300 down to 225 gives 0.75, below 1/1.3, and three becomes four. Today all of these movements leave three columns.

The range is clamped to two through five. One column would come close to duplicating the full-screen pager, and beyond five the thumbnails are likely too small to be useful on a phone. A step at a limit is still reported as handled: a user who keeps spreading at two columns and then reverses is measured from where the fingers are, not from far back. Setting the count it already has is harmless.

The delicate part is living alongside taps and scrolling. I feed the detector from an item touch listener, which sees events before the photos do, and claim the gesture only while the detector reports a scale in progress. Ordinary taps and one-finger scrolls therefore pass through as before. When a pinch is claimed, the pressed photo receives a cancel, so lifting the fingers doesn't trigger the click listener. After that, events arrive through the listener's onTouchEvent, so that has to feed the detector as well, or the pinch would stall right after it began. A plain touch listener on the RecyclerView would be unreliable, because the photos underneath are clickable and consume the touches first.

Rotation would normally recreate the activity and fall back to three, which would be irritating right after choosing. I save the current count in the instance state and read it before constructing the layout manager, with three as the fallback when there is no saved state. I don't store it permanently: a fresh visit starts at three.

A test should pin down that a fresh start has three columns, that a wall left at five comes back at five after recreation, that repeated steps stop at two and at five, and that a pinch beginning on a photo starts no activity. The item layout still has to be checked on a device: if it sizes its images for exactly a third of the width, they won't fill the wider columns, though it probably just follows the width it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows every attachment passed in the intent as a three-column staggered photo grid, and opens
+ * Shows every attachment passed in the intent as a staggered photo grid, three columns wide until
+ * the user pinches it to anything between two and five, and opens
  * the full-screen pager at the photo that was tapped. The attachment list arrives as a
  * Serializable extra. It goes unchanged to the grid adapter and is later forwarded to the pager
  * activity with the tapped position, so both screens index the same list.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 	 * Intent extra key; callers must put a Serializable List of Attachment under it.
 	 */
 	public static final String ATTACHMENTS = "Attachments";
+	private static final String COLUMNS = "Columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
+	// How far the finger distance must grow or shrink, as a ratio, to change by one column.
+	private static final float COLUMN_STEP = 1.3f;
+	private StaggeredGridLayoutManager _layoutManager;
 	private RecyclerView _recyclerView;
 	private TextView _titleTV;
 	private CommonShowAllAttachmentPhotoAdapter _adapter;
@@ -47,7 +57,10 @@
 		_attachments = (List<Attachment>) getIntent().getSerializableExtra(ATTACHMENTS);
 		_recyclerView = (RecyclerView) findViewById(R.id.rv_photo);
 		_adapter = new CommonShowAllAttachmentPhotoAdapter(_attachments);
-		_recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+		int columns = savedInstanceState == null ? DEFAULT_COLUMNS : savedInstanceState.getInt(COLUMNS, DEFAULT_COLUMNS);
+		_layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+		_recyclerView.setLayoutManager(_layoutManager);
+		_recyclerView.addOnItemTouchListener(createPinchListener());
 		_recyclerView.setAdapter(_adapter);
 		_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -68,4 +81,42 @@
 	public void onLeftButtonClick(View sender) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COLUMNS, _layoutManager.getSpanCount());
+	}
+
+	/**
+	 * Turns a pinch over the grid into fewer (spread) or more (squeeze) columns.
+	 */
+	private RecyclerView.OnItemTouchListener createPinchListener() {
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if (factor < COLUMN_STEP && factor > 1 / COLUMN_STEP) {
+					// Not handled yet, so the detector keeps accumulating the movement.
+					return false;
+				}
+				int columns = _layoutManager.getSpanCount() + (factor > 1 ? -1 : 1);
+				_layoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+				return true;
+			}
+		});
+		return new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				pinch.onTouchEvent(e);
+				// Claiming the gesture cancels the press, so a pinch never opens a photo.
+				return pinch.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+				pinch.onTouchEvent(e);
+			}
+		};
+	}
 }
